On Android 8 and later, a user who has already allowed this app to install packages still goes through the permission request, and can end up at the dialog that sends them to settings for a switch that is already on. When installing is already allowed, the listener should hear success straight away and the screen should close without asking anything. Everyone else should see the same flow as today.

On API 26 and up, onCreate goes straight to ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES and never looks at whether the user has already allowed installs. The header comment describes what follows a denial: a dialog offering the unknown-sources settings screen. On the platform this permission is governed by that per-app switch rather than by an ordinary runtime grant, so the request probably comes back denied even when the switch is on. The only place in these lines that asks the real question is onActivityResult, through canRequestPackageInstalls, and that runs only once the settings screen has returned.

Take a device on API 30 with the switch already on. Today onCreate issues the request, the answer is probably a denial, and the user is sent to settings. They come back with a result code of 0, and only then does canRequestPackageInstalls return true and permissionSuccess get called. With the change, onCreate asks first, gets true, calls permissionSuccess and finishes. With the switch off on the same device the check gives false and the request goes out with code 1 exactly as it does now.

I want the check in onCreate, ahead of the request, rather than in the handling of the denied answer. Checking after the denial would spare the dialog too, but it would still make a request whose answer is already known. The condition in onActivityResult already holds the right expression, including its version guard, so I move it into a small private method, canInstallPackages, and call that from both places. The guard is redundant inside the API 26 branch of onCreate, but onActivityResult needs it, and one definition keeps the two decisions from drifting apart. The RESULT_OK alternative in onActivityResult stays, so the outcome after the settings screen is decided as before.

Below API 26 the activity still finishes without telling the listener anything. That is a separate question and I leave it alone. If sListener is null when installing is already allowed, the outcome is dropped as it is elsewhere, but the activity still finishes, because there is nothing left to show. Callers will notice one difference in timing: permissionSuccess can now arrive during onCreate, before the activity is ever resumed. A listener that only starts the install should be fine with that, though the callers are worth checking. canRequestPackageInstalls also expects the manifest to declare REQUEST_INSTALL_PACKAGES; the app very likely does, since the request and the settings screen depend on it, but I would confirm it. The header comment says the runtime request comes first, so it has to be corrected too.

A test should pin down three cases on API 26 or later. With installs allowed, permissionSuccess is called exactly once, no permission request is made and the activity is finishing. With installs allowed and no listener, it finishes without an exception. With installs not allowed, the request for REQUEST_INSTALL_PACKAGES still goes out and the listener has heard nothing by the end of onCreate. A run on API 25 should show that the listener is still not called.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for permission to install packages and reports the outcome to the static listener
- * sListener through permissionSuccess or permissionFail. On API 26 and up it first makes a runtime
- * request for REQUEST_INSTALL_PACKAGES. If that is denied, it shows a dialog offering to open this
+ * sListener through permissionSuccess or permissionFail. On API 26 and up it first checks whether
+ * this app may already install packages, and if so reports success at once. Otherwise it makes a
+ * runtime request for REQUEST_INSTALL_PACKAGES. If that is denied, it shows a dialog offering to open this
  * app's unknown-sources settings screen. The result of that screen then decides success or
  * failure. sListener is shared static state read at each decision point and cleared in onDestroy,
  * so it must be assigned before the activity starts for any outcome to be delivered.
@@ -55,11 +56,29 @@
         // Below API 26 the activity finishes without calling the listener, so the caller gets
         // neither success nor failure on those versions.
         if (Build.VERSION.SDK_INT >= 26) {
+            // When the user has already allowed installs there is nothing to ask for, so success
+            // is reported here and neither the request nor the dialog is shown.
+            if (canInstallPackages()) {
+                KingOfSaler_Transactionmessage.KingOfSaler_Guige kingOfSaler_Guige = sListener;
+                if (kingOfSaler_Guige != null) {
+                    kingOfSaler_Guige.permissionSuccess();
+                }
+                finish();
+                return;
+            }
             // The answer arrives in onRequestPermissionsResult with request code 1.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the unknown-sources setting currently allows this app to install packages.
+     * The setting is per app only from API 26 on, so older versions always give false.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls();
     }
 
     private boolean isInstallAllowed(long buildID) {
@@ -188,7 +207,7 @@
         // -1 is RESULT_OK. The settings screen usually returns another result, so the permission
         // state is checked too. Otherwise, or for another request code, a failure is reported,
         // and the activity finishes either way.
-        if (requestCode == 1 && (resultCode == -1 || (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()))) {
+        if (requestCode == 1 && (resultCode == -1 || canInstallPackages())) {
             KingOfSaler_Transactionmessage.KingOfSaler_Guige kingOfSaler_Guige = sListener;
             if (kingOfSaler_Guige != null) {
                 kingOfSaler_Guige.permissionSuccess();
